The full-image gallery always opens on the first image of the list it is given, whatever image the user actually tapped. Someone who taps the fourth photo of a set has to swipe past three others to reach it. The screen should accept an optional starting index along with the image list and open on that image. A missing index should still open on the first image, as today. An index outside the list should land on the nearest valid image instead of failing. Callers should also have one simple way to build the intent, so each one does not spell out the extra keys itself.

Today `onCreate` reads two extras, the "imageUrl" string list and the "title" string, and then calls `init`. If the first URL is not the placeholder, `init` sets a `SlidingImage_Adapter` on `mPager`, hooks the `CirclePageIndicator` to it and records `NUM_PAGES`. Nothing ever moves the pager away from page 0. The class already declares `currentPage = 0`, but no line reads or writes it, so the screen always starts on the first image.

That is the gap. The list arrives with no position, so a caller that shows a row of thumbnails cannot ask for the one that was tapped. The fix belongs here because only this activity owns the pager and knows when its adapter exists. The caller can only pass data along.

I want an optional int extra under the key "position", exposed as a public constant `EXTRA_POSITION` so callers do not repeat the literal. `onCreate` reads it with `getIntExtra(EXTRA_POSITION, 0)` into the existing `currentPage` field. The default of 0 keeps every current caller exactly where it is. One such caller is the nearby-list `ViewPagerAdapter`, which builds its own `Intent` for this class and probably sets no position. It will keep opening on the first image.

The jump has to happen in the `else` branch of `init`, after the adapter is set, because before that the pager has nothing to select. I call `indicator.setCurrentItem(currentPage)` rather than `mPager.setCurrentItem` directly. As far as I know, `CirclePageIndicator.setCurrentItem` forwards to the bound pager and also updates its own highlighted dot in one step, so I never need to drive the two separately. I place it after `NUM_PAGES = imagesList.size()` so the page count is available for clamping.

Clamping matters because the index comes from another screen and may not match the list it travels with. A negative value, or one at or past the list size, should not reach the pager. I put the rule in a small static method `clampPage(page, count)`. It returns 0 when `count` is not positive or `page` is negative, and otherwise `Math.min(page, count - 1)`. It is package-private and static so a unit test can check it without starting an activity. I write the clamped value back into `currentPage` so the field matches what is on screen.

An alternative would be to reorder the list so the tapped image comes first. I reject it: the dots would show the wrong position and swiping left would not reach the earlier images. Another option is to let an out-of-range index throw, in line with how a missing list already makes `imagesList.get(0)` throw. But a stale index is a much milder mistake than a missing list, and sending the user to the nearest image is friendlier than a crash.

Take the list [a, b, c] with no placeholder. With no position extra, `currentPage` is 0, the clamp gives 0, and the first image shows, the same as now. With position 2, the current code still opens on a, while the new code computes clampPage(2, 3) = 2 and opens on c with the third dot lit. With position 7, the clamp gives 2, so the last image shows. With position -1, the clamp gives 0.

If the first URL contains the placeholder marker, the `if` branch only hides the indicator and sets no adapter. The position is then simply ignored. I state that in the class header comment so nobody expects a placeholder list to honour it. On a configuration change, `onCreate` runs again and selects the intent's position, but the pager most likely restores its own saved item afterwards. I leave that path alone rather than add a second save mechanism that could disagree with it.

To make passing the position easy, I add a static `createIntent(Context, ArrayList<String>, String, int)`. It puts the list under "imageUrl", the title under "title" and the index under `EXTRA_POSITION`, using the same keys `onCreate` reads. That needs imports for `android.content.Context` and `android.content.Intent`. Existing callers that build the intent by hand keep working unchanged. The test that reaches this gallery from the details screen also still gets the same activity class.

The header comment at the top of the file currently describes only the list and title extras. I extend it to mention the optional position, its default and its clamping. The comment in `init` about only the first URL being tested stays true, because the placeholder check still looks at index 0 regardless of the requested page. The comment on `setOffscreenPageLimit(20)` talks about pages on each side of the current one and holds wherever the pager starts.

A test should check `clampPage` directly. It should give (0, 3) → 0, (2, 3) → 2, (3, 3) → 2, (-1, 3) → 0 and (5, 0) → 0. It should also check that `createIntent` produces extras that `onCreate` reads back: the list, the title, and the position under "position". An activity-level test, if the existing harness allows it, could launch with three URLs and position 1 and assert that the pager's current item is 1.

@@ -2,10 +2,13 @@
  * Shows the images passed in the "imageUrl" string-list extra in a swipeable pager with a circle
  * indicator, under a title taken from the "title" extra. onCreate reads the extras and wires the
  * back button before init builds the pager. init builds it only when the first URL is not the
- * placeholder.
+ * placeholder. An optional "position" int extra picks the image shown first; it defaults to the
+ * first image, is clamped to the list, and is ignored when the placeholder leaves the pager empty.
  */
 package com.app.io.rezo.clientUI;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +34,9 @@
     TextView tv_back,TitleTextView;
     CirclePageIndicator indicator;
 
+    /** Intent extra holding the index of the image to show first. */
+    public static final String EXTRA_POSITION = "position";
+
     private int currentPage = 0;
     private int NUM_PAGES = 0;
 
@@ -48,6 +54,9 @@
         // extra or an empty list makes it throw.
         imagesList = getIntent().getStringArrayListExtra("imageUrl");
         String title=getIntent().getStringExtra("title");
+
+        // Optional index of the image to open on; callers that omit it keep starting at the first.
+        currentPage = getIntent().getIntExtra(EXTRA_POSITION, 0);
 
         TitleTextView=findViewById(R.id.TitleTextView);
         TitleTextView.setText(title);
@@ -92,10 +101,36 @@
             // Scales the dot radius to the screen: at density 2.0 it is 5 × 2.0 = 10 pixels.
             indicator.setRadius(5 * density);
             NUM_PAGES =imagesList.size();
+
+            // Open on the requested image, kept inside the list so a stale or bad index cannot
+            // point past either end.
+            currentPage = clampPage(currentPage, NUM_PAGES);
+            indicator.setCurrentItem(currentPage);
         }
 
     }
 
+    /**
+     * Keeps a requested page index inside a list of the given size: negative values give the
+     * first page and values past the end give the last one.
+     */
+    static int clampPage(int page, int count) {
+        if (count <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
+    }
 
+    /**
+     * Builds the intent that opens this screen on the image at {@code position} of
+     * {@code images}, under the given title.
+     */
+    public static Intent createIntent(Context context, ArrayList<String> images, String title, int position) {
+        Intent intent = new Intent(context, ViewFullImageActivity.class);
+        intent.putStringArrayListExtra("imageUrl", images);
+        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
 
 }
